When a carriage list entry is unparceled, nothing records what came out. If reads drift from the write order, values silently land in the wrong fields. Wanted: optional debug output on both unparceling paths, off by default, that identifies the entry and the parcel position.

Both unparceling paths, the Parcel constructor used by CREATOR and readFromParcel, take 27 strings by position and assign them without any trace. The file's own comments warn that one missing read shifts every later field by one. That failure is silent. The bean still builds, and the mistake only shows downstream. The list adapter, for example, calls Long.parseLong on createdate, containertime and deliverytime, so a shifted text value probably surfaces there as a parse failure far from its cause.

I want a diagnostic at the point where reading finishes. It should print a few identifying fields (orderid, orderno, billno, status) plus source.dataPosition() and source.dataAvail(). A shifted read then shows plainly, for instance an order number sitting in orderid. Logging inside writeToParcel would not help, because the write side is the reference and the reads are what drift. A strict check that fails on leftover bytes is not possible either: the same parcel may carry other data after this entry, so a nonzero dataAvail() is not an error. Plain reporting is the honest option.

Beans are unparceled in bulk when lists move between screens, so the output must cost nothing normally. I guard it with Log.isLoggable(TAG, Log.DEBUG). That check is false at the default level, so nothing is printed unless debug logging is switched on for the tag. The tag "CarriageListBean" is within the 23-character limit. Both paths call one private helper after their last read, which keeps the two readers identical as the constructor's comment requires. The reads, their order, the field values and the parcel position after reading stay unchanged, and so does the written format.

Example: an entry is written with orderid "1001", billno "B01", status "2" and the rest null, into a parcel holding only that entry, then read back. Today nothing is printed either way. With debug enabled, the new code prints "readFromParcel: orderid=1001, orderno=null, billno=B01, status=2, position=…, avail=0". The position equals the parcel's data size. A test should pin that the round-tripped field values are unchanged and that nothing is logged when debug is disabled.

@@ -8,8 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarriageListBean implements Parcelable {
+
+    private static final String TAG = "CarriageListBean";
+
+    /**
+     * Reports which entry was just read and where the parcel position stopped, so a read order
+     * that drifted from writeToParcel shows up as values landing in the wrong fields. Silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logUnparceled(String path, Parcel source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, path + ": orderid=" + orderid + ", orderno=" + orderno + ", billno=" + billno
+                    + ", status=" + status + ", position=" + source.dataPosition()
+                    + ", avail=" + source.dataAvail());
+        }
+    }
 
     /**
      * Declaration order is alphabetical and the parcel code follows it exactly; a new field must
@@ -86,6 +102,7 @@
         // The 27th read; the parcel position ends just past the last string written, so any reads
         // a caller makes afterwards stay aligned.
         tax_rate = source.readString();
+        logUnparceled("readFromParcel", source);
     }
 
     @Override
@@ -161,6 +178,7 @@
         this.startport = in.readString();
         this.status = in.readString();
         this.tax_rate = in.readString();
+        logUnparceled("CarriageListBean(Parcel)", in);
     }
 
     /**
